Invoice selection can only be chosen when InvoicesAdapter is constructed. A screen that wants to start or leave selection while its list is already displayed has to build a new adapter and submit the invoices again. Let the owner of an existing adapter read isSelectAvailable and change it later, with checkboxes appearing or disappearing on all rows, including ones scrolled into view afterwards. Switching should refresh only the checkbox of each row, and a checkbox that appears must match the invoice's selected state. Existing constructor calls must keep compiling and behaving as they do now.

Today isSelectAvailable is a private constructor val, and each view holder reads it only while it is being created, in its init block. There it decides two things: whether invoiceCheckBox is VISIBLE or GONE, and whether the checkbox gets a click listener at all. The comment above that code says so plainly: the flag is fixed for the adapter's lifetime, so it is set once per holder and not in bindModel. That is consistent as long as nobody wants to change the flag, but it rules out a list that enters and leaves selection while it is on screen.

Merely turning the val into a public var would not be enough. Holders that already exist would keep the visibility they received at creation, and holders created under false would have no listener either. After a switch, the list could then mix old rows without a checkbox and newly created rows with one. The visibility therefore has to move from holder creation to binding, and the adapter has to tell the RecyclerView that its rows need another bind.

I keep the name isSelectAvailable, because it is already the constructor parameter and describes the state well. The parameter becomes a plain one that initialises a public property of the same name with a custom setter. InvoicesFragment keeps its adapter in a lazy val and InvoicesSearchFragment constructs one as well; both calls stay valid whether they pass the argument by position or by name, since neither the name, the type nor the order of the parameters changes.

The setter returns early when the value is the same, so a caller may assign it from a state update without causing needless binds. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged, which would rebind every visible row in full, including the translated trade and category labels and the button bar setup. None of that depends on selection. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade just because a checkbox appears.

Resubmitting the list is not an alternative. DiffUtil compares InvoiceUi objects, and the flag is not part of the model, so the same invoices would produce no change at all. Putting the flag into the model would spread an adapter-wide setting over every item, which is a larger and less honest change than a property on the adapter.

The payload needs an override of onBindViewHolder with three parameters. If the payload list is non-empty and contains only my marker, the holder updates just its checkbox; otherwise the call goes to super, which falls through to the ordinary full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. When a content change without a payload arrives together with the switch, RecyclerView also passes an empty list, so the row gets its complete bind and nothing is lost.

The checkbox work goes into a small holder function, bindSelection, which sets both the visibility and isChecked. bindModel calls it in place of its current isChecked line, so a holder that comes from the recycled pool after a switch gets the right visibility during its normal bind. Setting isChecked there as well means that a checkbox that has just become visible reflects model.isSelected, even if the user had toggled it earlier without the model following.

The click listener is now installed for every holder, because a holder created while selection is off may need it later. It checks isSelectAvailable at click time, so a tap that arrives after selection is switched off, but before the next layout pass hides the box, is not reported through onSelectClick. The box may toggle itself visually in that short window, and the pending bind restores it from the model.

Take an adapter constructed with false and an invoice with id 7 and isSelected true. Under the present code the checkbox is GONE from creation, bindModel still sets it checked, and nothing can reveal it. Under the new code the first bind gives the same hidden, checked box. Assigning true then triggers a payload bind that makes it VISIBLE and still checked, and tapping it invokes onSelectClick with 7. Assigning true a second time does nothing. An adapter constructed with true and never changed shows its checkboxes and reports taps as it does now.

Two limits belong in the property's documentation. The adapter does not own the selected state, so switching selection off hides the checkboxes but leaves isSelected in the submitted models alone; clearing it is up to the owner. If onSelectClick was left at its null default, the checkboxes appear but their taps go nowhere, which is already the case for an adapter constructed with true and no callback. The setter also has to run on the main thread and outside a layout pass, as with any notify call. The comments that describe the flag as fixed have to change too.

A test should register an adapter data observer, submit a few invoices and check that a change of the flag reports one range change covering all items with a non-null payload, while assigning the current value reports nothing. A second test with a laid-out RecyclerView should switch the flag in both directions and check visibility and checked state on existing rows and on rows scrolled in afterwards. It should also confirm that a tap reports the right id after a switch to true on a holder created under false, since that case depends on the listener being installed unconditionally.

@@ -2,8 +2,9 @@
  * Shows invoice rows in a RecyclerView and diffs each submitted list, first by invoice id and then
  * by full equality. Each view holder sets its click listeners once, when it is created. At click
  * time it looks up the current item from its adapter position, so the listeners stay correct when
- * the row is rebound or moved. bindModel only copies model fields into the views. The checkbox is
- * shown and wired only when selection is enabled for the whole adapter.
+ * the row is rebound or moved. bindModel copies model fields into the views. The checkbox is shown
+ * while selection is enabled for the whole adapter. The owner can switch that later through
+ * isSelectAvailable, which refreshes only the checkbox of each row.
  */
 package com.dalnotec.features.invoices.list
 
@@ -21,7 +22,7 @@
 import com.dalnotec.scsdk.domain.models.trade.TradeTypes
 
 class InvoicesAdapter(
-    private val isSelectAvailable: Boolean,
+    isSelectAvailable: Boolean,
     private val onClick: (invoiceId: Int) -> Unit,
     private val onWoDescriptionClick: (woId: Int) -> Unit,
     private val onGlCodeClick: (invoiceId: Int) -> Unit,
@@ -29,6 +30,21 @@
     private val onButtonBarClick: (action: Int, invoiceId: Int) -> Unit,
     private val onSelectClick: ((invoiceId: Int) -> Unit)? = null
 ) : ListAdapter<InvoiceUi, InvoicesAdapter.InvoicesSearchViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the rows show their checkbox and report taps on it to onSelectClick. It starts with
+     * the constructor value and can be changed while the list is displayed. Like every notify
+     * call, a change has to be made on the main thread and outside a layout pass.
+     *
+     * The selected state belongs to the submitted models: switching selection off hides the
+     * checkboxes but does not clear InvoiceUi.isSelected.
+     */
+    var isSelectAvailable: Boolean = isSelectAvailable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicesSearchViewHolder {
         return InvoicesSearchViewHolder(
@@ -38,6 +54,18 @@
 
     override fun onBindViewHolder(holder: InvoicesSearchViewHolder, position: Int) {
         holder.bindModel(getItem(position))
+    }
+
+    /**
+     * Updates only the checkbox when nothing but isSelectAvailable has changed. An empty payload
+     * list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: InvoicesSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InvoicesSearchViewHolder(
@@ -59,11 +87,12 @@
             binding.mismatchAction.setOnClickListener { model?.let { onMismatchClick.invoke(it.id) } }
             binding.buttonBar.clickListener = { action -> model?.let { onButtonBarClick(action, it.id) } }
 
-            // isSelectAvailable is fixed for the adapter's lifetime, so this is set once per
-            // holder and not in bindModel.
-            binding.invoiceCheckBox.visibility = if (isSelectAvailable) View.VISIBLE else View.GONE
-            if (isSelectAvailable) {
-                binding.invoiceCheckBox.setOnClickListener { model?.let { onSelectClick?.invoke(it.id) } }
+            // isSelectAvailable can change during the holder's lifetime, so the listener is always
+            // set and checks the flag at click time. bindSelection handles the visibility.
+            binding.invoiceCheckBox.setOnClickListener {
+                if (isSelectAvailable) {
+                    model?.let { onSelectClick?.invoke(it.id) }
+                }
             }
         }
 
@@ -82,9 +111,7 @@
             // Visibility is set in both directions because recycled views keep the state of their
             // previous item.
             binding.mismatchAction.visibility = if (model.isMismatched) View.VISIBLE else View.GONE
-            // Checked state is taken from the model on every bind, so a tap's own toggle is
-            // replaced at the next rebind.
-            binding.invoiceCheckBox.isChecked = model.isSelected
+            bindSelection(model)
 
             val isButtonBarAvailable = model.listOfButtons.isNotEmpty()
             binding.buttonBar.visibility = if (isButtonBarAvailable) View.VISIBLE else View.GONE
@@ -94,9 +121,22 @@
                 binding.buttonBar.setupButtonBarUi(model.listOfButtons)
             }
         }
+
+        /**
+         * Part of every full bind, and the only part that runs when isSelectAvailable changes.
+         */
+        fun bindSelection(model: InvoiceUi) {
+            binding.invoiceCheckBox.visibility = if (isSelectAvailable) View.VISIBLE else View.GONE
+            // Checked state is taken from the model on every bind, so a tap's own toggle is
+            // replaced at the next rebind.
+            binding.invoiceCheckBox.isChecked = model.isSelected
+        }
     }
 
     companion object {
+        // Marks a change of isSelectAvailable, which affects only the checkbox of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvoiceUi>() {
             // Matching ids mark the same row, so DiffUtil updates it in place; areContentsTheSame
             // then uses InvoiceUi's equals to decide whether it must rebind.
